A promotion rule carries a required amount, gifts and special prices, but it cannot say what a given order earns from it. Every caller has to compare the order total with the required amount itself, cope with a special-price map that may be null, and risk refusing a promotion because a sum of doubles lands a hair under the threshold.

Let a rule tell, for an order amount, whether it is reached, how much is still missing, and which gifts and special prices the order earns. Differences below half a cent must not count. Existing accessors, the discount and the serialized form stay as they are.

The class is a plain holder. It has a `required_amount`, a list of gifts and a map of special prices, and it hands each of them out raw. Nothing in it connects the threshold to the benefits, although that connection is the whole point of a promotion rule. The header comment even passes part of the work on: callers of `getSpecialPriceMap` must handle null when neither `addSpecialPrice` nor `setSpecialPriceMap` has run. Anyone who wants to know what an order gets therefore has to rebuild the same small decision outside the rule.

That decision is easy to get subtly wrong, because `required_amount` is a double and an order total is probably a sum of doubles too. Take a rule with a required amount of 59.7 and an order of three articles at 19.9. The sum in double arithmetic is 59.699999999999996, one step below the double nearest to 59.7. With only the raw value to go by, the obvious `total >= required_amount` is false, and a customer who has spent exactly the required amount gets nothing. With the new check, the difference is far below half a cent, so the rule counts as reached and the missing amount is 0.

I put the comparison in one method, `isReachedBy`, which tests whether `required_amount - orderAmount` is less than a tolerance of 0.005. Everything else asks that method rather than comparing again, so the threshold cannot mean one thing for gifts and another for special prices. Half a cent is large enough to swallow accumulated rounding noise and small enough that a real missing cent still counts. For a required amount of 100 and an order of 99.99 the difference is about 0.01, so the rule is not reached, the missing amount comes out as about 0.01, and both benefit lists are empty.

I considered moving the amounts to `BigDecimal`, which would be the cleaner model for money. But `required_amount` is a serialized double field with public double accessors, so changing its type would break both stored objects and callers. Converting to `BigDecimal` only inside the check would still need a rounding rule, and that rule would amount to the same half cent. A tolerance constant says it more directly. It does assume a currency with two decimals; for one with three, 0.005 would be too generous, and whether such a currency occurs still has to be checked.

For the missing amount I return 0 whenever the rule is reached, and the plain difference otherwise. Going through the shared check matters here: a bare `Math.max` on the difference would report a tiny positive remainder for the 59.7 example while the rule says it is reached. I do not round the result, since rounding for display belongs to whoever formats it.

Gifts come back as a list that is never null: empty when the rule is not reached or has no gift list, otherwise an unmodifiable view of the rule's own list. The view is deliberate. Someone asking what an order earns should not be able to change the rule by accident, and the existing accessors remain for code that does want to work on the rule itself. Since it is a view, it follows later changes to the underlying list, which is fine for a question that is asked and answered on the spot.

Special prices need one more input, because the map is keyed by guid and an order is only interested in the guids it contains. The method takes the order amount and a collection of guids and returns the matching entries in the order in which the guids are given. Order lines may well repeat a guid, so I run them through a `LinkedHashSet` first. With prices stored under "a" and "b", asking for "b", "x", "a", "b" on a reached rule gives the price for "b" and then the one for "a"; the unknown "x" is skipped. On a rule whose map is still null the same question gives an empty list, whereas today calling `get` on the result of `getSpecialPriceMap` would throw a `NullPointerException`.

I leave the discount out on purpose. Its field is a bare double, and nothing beside it says whether it is a sum to subtract or a factor to multiply by. An answer for "no discount" would be 0 in the first case and 1 in the second, and guessing wrong would corrupt prices. Callers can combine `getDiscount` with the new check without the class having to decide.

The method names avoid the argumentless getter shape. The field names with underscores suggest that some mapper may read this bean, and a new property such as a reached flag could then leak into its output. Every new method takes a parameter, so none of them is a bean property. The tolerance is a static constant and `serialVersionUID` is declared explicitly, so neither the stream layout nor its version changes.

One assumption deserves to be written down: I treat the required amount as the gate for gifts and special prices alike, because the rule has a single threshold. A rule without one has 0 in the field, and any order of zero or more reaches it, so its benefits are available straight away. Which total is passed in, for instance before or after other reductions, stays the caller's choice, and the comment on the field says so.

Tests should pin the 59.7 case with the summed amount, the 99.99 against 100 case, and an order above the threshold, where the missing amount must be 0 and not negative. They should also cover a fresh rule, which must give empty lists rather than null, a gift list that refuses modification, and the order and uniqueness of the special prices. A serialization round trip is worth keeping beside them, as a guard that the rule still carries the same state.

@@ -3,11 +3,18 @@
  * list, and special prices keyed by guid. The special-price map starts null and is created on the
  * first addSpecialPrice call or replaced whole by setSpecialPriceMap. Callers of
  * getSpecialPriceMap must handle null when neither has run.
+ *
+ * The rule also answers what an order earns from it: whether the required amount is reached, how
+ * much is missing, and which gifts and special prices apply. Those answers are never null.
  */
 package com.lorsavio.brivolio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +25,22 @@
      */
     private static final long serialVersionUID = -1571570426750435207L;
 
+    /**
+     * Half a cent. Order amounts are sums of doubles and can land just below the exact total, so
+     * a smaller shortfall than this does not count.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private double discount;
     private List<GiftInfo> gift_items;
     private String promotion_guid;
     private String promotion_name;
     private String promotion_type;
+
+    /**
+     * The order amount from which gifts and special prices are earned; 0 means no threshold. The
+     * caller decides which total of the order is compared with it.
+     */
     private double required_amount;
 
     /**
@@ -77,6 +95,36 @@
         return specialPriceMap;
     }
 
+    /**
+     * Returns the gifts an order of this amount earns, as a read-only view of the gift list. The
+     * result is empty when the rule is not reached or has no gifts.
+     */
+    public List<GiftInfo> giftsFor(double orderAmount) {
+        if (gift_items == null || !isReachedBy(orderAmount)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gift_items);
+    }
+
+    /**
+     * Tells whether the order amount meets the required amount, ignoring a shortfall smaller than
+     * AMOUNT_TOLERANCE.
+     */
+    public boolean isReachedBy(double orderAmount) {
+        return required_amount - orderAmount < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns how much the order still lacks, or 0 once isReachedBy holds. The result is not
+     * rounded.
+     */
+    public double missingAmount(double orderAmount) {
+        if (isReachedBy(orderAmount)) {
+            return 0;
+        }
+        return required_amount - orderAmount;
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -108,4 +156,23 @@
     public void setSpecialPriceMap(Map<String, SpecialPriceInfo> specialPriceMap) {
         this.specialPriceMap = specialPriceMap;
     }
+
+    /**
+     * Returns the special prices an order of this amount earns for the given guids, in the order
+     * of the guids. A repeated guid counts once and a guid without a special price is skipped. The
+     * result is a new list, empty when the rule is not reached.
+     */
+    public List<SpecialPriceInfo> specialPricesFor(double orderAmount, Collection<String> guids) {
+        List<SpecialPriceInfo> prices = new ArrayList<SpecialPriceInfo>();
+        if (specialPriceMap == null || !isReachedBy(orderAmount)) {
+            return prices;
+        }
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            SpecialPriceInfo price = specialPriceMap.get(guid);
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
 }
